The restart dialog lets a caller replace what the confirm button does, but not what the button says. The label follows the dialog type alone, so a caller that swaps in its own action can end up with a button that promises something else. Callers should be able to choose the label, before or while the dialog is on screen, and go back to the usual one. Dialogs that choose nothing must look as they do now.

The action behind the confirm button is already open to callers: when onClickListener is non-null, the click calls it and skips every built-in exit or restart action. The wording is not open in the same way. By the time onCreate attaches the SafeClickListener, mTvConfirm already holds whatever the choice by type gave it, or the layout's default for a type of -1, and nothing afterwards lets a caller adjust it. The action and the label can therefore disagree, and this matters because confirm is probably the only control the user has here.

I want the label to be a separate optional setting next to setOkClickListener. Adding another type constant for each wording would be the wrong tool, since type also drives the built-in behaviour and getType is compared by BaseUiActivity; a new value there would mix text with action. Putting the label into setOkClickListener itself would change a signature that callers may rely on. A plain setter that takes a CharSequence leaves all of that alone, and BaseUiActivity, which builds the dialog and sets a type and country code, carries on without touching it.

Timing needs care. The setter can run before the view exists, so it has to store the value and let onCreate apply it. It can also run on a dialog that is already created, and then it should take effect at once. For going back to the usual label, I remember the text that mTvConfirm holds just before the caller's text is applied. Reading it from the view, and not working it out again from type, means the layout's default for -1 is covered without a second switch. Null then means "use the remembered text". An empty string is shown as given, which leaves a blank button; I accept that as the caller's choice and reserve null alone for the reset.

Take a dialog with a listener that opens a sign-in page, where the caller wants the button to read "Switch account". Under the present lines the button keeps the label its type gave it, whatever the listener does. Under the new lines, passing "Switch account" before show makes onCreate remember the type's label and then display "Switch account"; passing null later puts the remembered label back. If the setter is never called, confirmText stays null and onCreate sets the button to the very text it already holds, so the user sees no difference.

The label does not alter the click: with a custom text and no listener, the built-in action still runs, and the setter's comment should say so. Tests should pin down a text set before creation, a text set after creation, a reset with null after creation, and an untouched dialog for one known type and for -1. One more should check that a custom label without a listener leaves the click behaviour as it is.

@@ -67,6 +67,16 @@
      * When non-null, the confirm click calls this and skips every built-in exit or restart action.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Caller's own text for the confirm button; null means the default text is shown.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Text the confirm button gets when the caller sets none, remembered in onCreate.
+     */
+    private CharSequence defaultConfirmText;
 
     /**
      * -1 matches no case, so the layout's default texts stay and confirm only dismisses (or calls
@@ -123,6 +133,10 @@
                 break;
         }
 
+        // Remember the default before the caller's text covers it, so that it can be restored.
+        defaultConfirmText = mTvConfirm.getText();
+        updateConfirmText();
+
         mTvConfirm.setOnClickListener(new SafeClickListener(SAFE_CLICK_TIME) {
             @Override
             public void onSafeClick(View v) {
@@ -167,6 +181,21 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the text of the confirm button, before or after the dialog is created. Null brings the
+     * default text back. Only the text changes: without a listener the built-in action still runs.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (mTvConfirm != null) {
+            updateConfirmText();
+        }
+    }
+
+    private void updateConfirmText() {
+        mTvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
